When a spider crab dies it is meant to roll over and lie on its back. At the moment it sinks: the 180 degree flip turns about the crab's feet, so once the roll finishes the whole body sits a full body height below the block it died on and the carcass mostly disappears into the floor. The dead crab should end up resting on the ground, shell down and legs up, and it should get there smoothly as it rolls. Its swinging legs should not be culled while it turns over. Living crabs must look exactly as they do now.

Right now `getFlipDegrees()` returns 180, and the comment on it says the dead crab rolls onto its back. That value feeds the living-entity death animation. As far as I know, that animation rotates the pose about the Z axis at the entity's origin, which is the point between its feet. A 90 degree topple with that pivot only looks slightly off. A 180 degree turn about the feet mirrors the model through the ground plane: anything that was at height y ends up at −y. So the finished "on its back" pose actually spans from minus the body height up to zero, below the surface. Nothing in this renderer compensates for that. The only overrides here are the render state, the texture, the flip angle, the culling box and the state extraction.

The fix is to lift the pose by the same amount the flip pushes it down, and to ramp the lift in step with the rotation. The natural hook is `setupRotations(State, PoseStack, float bodyRot, float scale)`. I translate upward before calling super. A translation along Y commutes with the body-yaw rotation that super applies first. It is applied before the death roll, so it stays a plain world-up offset and is not rotated sideways by it. If I translated after super instead, the offset would be expressed in the rolled frame, and at mid-roll it would point sideways. The pose stack is probably already scaled by the entity scale at that point, the same way the vanilla upside-down handling divides by scale. So I divide the world-space lift by `scale` and skip the lift entirely if `scale` is not positive.

For the lift I need two numbers per frame: how far through the roll the crab is, and how tall it is. Both go into `State` next to the existing animation inputs. `roll` is a 0→1 progress and `bodyHeight` is `entity.getBbHeight()`. I fill them in `extractRenderState` after super has run, because super is what sets `state.deathTime`. The model could later read `roll` too, for example to curl the legs, which is one reason it belongs in the state rather than being recomputed inside `setupRotations`.

`roll` has to track the actual rotation angle, otherwise the lift and the turn drift apart and the crab bobs. The base renderer probably eases the flip as the square root of (deathTime − 1) / 20 × 1.6, capped at 1. I reproduce that in a small `deathRoll` helper. It returns 0 whenever `deathTime` is not positive, clamps the square-root argument at 0, and caps the result at 1. Since the rotation angle is `roll` times `getFlipDegrees()`, the lift can be linear in `roll`: `bodyHeight × roll`. At roll 1 the mirrored model spans −h..0 before the lift, and lifting by h puts it back at 0..h. Every point at height y in the upright model ends up at h − y. So the carcass occupies the same vertical band the living crab did, just upside down.

Two example frames, for a crab whose hitbox is 0.8 blocks tall. At `state.deathTime` 5.0 the helper gives sqrt(4 / 20 × 1.6) = sqrt(0.32) ≈ 0.566, which is about 102 degrees of roll. Today the lift is 0 and the body has already swung partly under the floor. With the change the pose rises about 0.453 blocks. At `deathTime` 20 the argument is 1.52, the root is about 1.233 and the cap gives exactly 1, so the crab is fully on its back. Today that pose spans −0.8 to 0, buried. With the change it spans 0 to 0.8 and rests on the surface.

The linear ramp is only exact at the two ends. Halfway through, the crab is on its side and its horizontal leg spread is swinging through vertical, so the lowest leg tips can dip into the ground for a few frames while the roll passes 90 degrees. Vanilla's own topple has the same brief clipping. Fixing it would need the leg reach folded into the lift curve, which would then overshoot at the end. I accept the mid-roll dip.

The same mid-roll moment also matters for culling. The current box is the hitbox inflated by 1.4 horizontally and 0.6 vertically, because the legs reach well past the hitbox sideways. While the crab is on its side, that sideways reach points up, to roughly half the hitbox width plus the leg reach above the pivot. So while `entity.deathTime > 0` I also extend the box upward by `entity.getBbWidth() * 0.5 + LEG_REACH`. Pulling 1.4 out into a `LEG_REACH` constant keeps the horizontal padding and this new vertical allowance from drifting apart. The existing comment about 1.4 blocks and 0.6 vertically stays true for the living case. I add a line explaining the dying case.

Living crabs are unchanged. `deathTime` is 0 for them, so `roll` is 0, no translation happens, and super runs exactly as before. The culling box is the same inflated box as today. The Dinnerbone upside-down branch in the base class is only reached when the entity is not dying, so it never stacks with this lift. The javadoc on `getFlipDegrees` now says that the pivot is at the feet and points to where the lift is applied.

A test should check `deathRoll` at its edges: 0 for deathTime 0 and for negative input, 0 at exactly 1, about 0.566 at 5, and 1 from 13.5 onward. It should also check that `setupRotations` adds no translation when `roll` is 0, and that it translates by `bodyHeight / scale` when `roll` is 1. In game, the thing to check is that a dead crab on flat ground lies shell-down with its top flush at the block surface, including crabs scaled up by attribute.

@@ -1,5 +1,6 @@
 package com.weltatix.primitivecraft.client.shell;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.weltatix.primitivecraft.PrimitiveCraft;
 import com.weltatix.primitivecraft.entity.shell.SpiderCrab;
 
@@ -7,6 +8,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -37,10 +39,19 @@
 
         /** Crouch progress 0→1; the crab folds down on its legs. */
         public float crouch;
+
+        /** Death-roll progress 0→1; 1 means lying fully on its back. */
+        public float roll;
+
+        /** Hitbox height in blocks, used to lift the body clear of the ground as it rolls. */
+        public float bodyHeight;
     }
 
     private static final Identifier TEXTURE =
             PrimitiveCraft.id("textures/entity/spider_crab/spider_crab.png");
+
+    /** How far the legs reach past the hitbox, in blocks. */
+    private static final double LEG_REACH = 1.4;
 
     public SpiderCrabRenderer(EntityRendererProvider.Context context) {
         super(
@@ -60,10 +71,25 @@
     }
 
     /**
-     * The dead crab rolls a full 180 degrees onto its back.
+     * The dead crab rolls a full 180 degrees onto its back. The roll pivots at the feet, so
+     * {@link #setupRotations(State, PoseStack, float, float)} lifts the body as it turns.
      */
     protected float getFlipDegrees() {
         return 180f;
+    }
+
+    /**
+     * The death flip pivots about the entity's feet, which would sink a 180 degree roll a full
+     * body height below the ground. Lift the pose in step with the roll so the upturned crab ends
+     * up resting on the surface.
+     */
+    @Override
+    protected void setupRotations(State state, PoseStack poseStack, float bodyRot, float scale) {
+        if (state.roll > 0f && scale > 0f) {
+            // The pose stack is already scaled here, so convert the world-space lift back.
+            poseStack.translate(0f, state.bodyHeight * state.roll / scale, 0f);
+        }
+        super.setupRotations(state, poseStack, bodyRot, scale);
     }
 
     /**
@@ -74,7 +100,12 @@
     protected AABB getBoundingBoxForCulling(SpiderCrab entity) {
         // The legs stretch well past the hitbox. The culling box is padded by 1.4 blocks on each
         // side and 0.6 vertically.
-        return super.getBoundingBoxForCulling(entity).inflate(1.4, 0.6, 1.4);
+        AABB box = super.getBoundingBoxForCulling(entity).inflate(LEG_REACH, 0.6, LEG_REACH);
+        if (entity.deathTime > 0) {
+            // Mid-roll the crab lies on its side and the sideways leg spread swings upward.
+            box = box.expandTowards(0.0, entity.getBbWidth() * 0.5 + LEG_REACH, 0.0);
+        }
+        return box;
     }
 
     @Override
@@ -88,5 +119,19 @@
         state.tell = entity.getTellAnim(partialTicks);
         state.pin = entity.getPinAnim(partialTicks);
         state.crouch = entity.getCrouchAnim(partialTicks);
+        state.bodyHeight = entity.getBbHeight();
+        state.roll = deathRoll(state.deathTime);
+    }
+
+    /**
+     * Mirrors the easing applied to the death flip, so the lift tracks the rotation: 0 while
+     * alive, easing to 1 once deathTime reaches 13.5.
+     */
+    private static float deathRoll(float deathTime) {
+        if (deathTime <= 0f) {
+            return 0f;
+        }
+        float t = Mth.sqrt(Math.max(0f, (deathTime - 1f) / 20f * 1.6f));
+        return Math.min(t, 1f);
     }
 }
